A recording keeps running until something calls stopRecord. If the screen that started it is left, or the user forgets it, JPEG frames keep being appended to the file with no bound. The UI also cannot show how a recording is going, such as how many frames it holds or how long it has run. I want an optional maximum length for recordings, after which the camera ends the recording by itself. I also want the frame count and elapsed time of the running recording, or of the last one, to be readable.

Today a recording has two pieces of state, both guarded by the object's lock: the open `mRecordOut` stream and `mRecordChannel`. `startRecord` opens the file truncated. `receiveFrameData` compresses every matching bitmap into the stream as a JPEG. `stopRecord` closes the stream and clears both fields. Nothing else can end a recording, and nothing records how much was written. The value `bmp.compress` returns is thrown away, and the time the recording began is never noted. The only question a screen can ask is `isRecord`.

This causes two gaps. First, a recording has no upper bound. If the caller never reaches `stopRecord`, for example because an activity is destroyed on a path that skips it, frames keep arriving on the callback thread. Each one adds another full JPEG to storage until the session drops or the app dies. Second, a screen that wants to show "recording, 0:12" or a frame counter has no data to show.

I want a duration limit that the user can set. It is off by default, so existing callers behave exactly as before. When it is set and the running recording has been open for at least that long, the camera closes it the same way `stopRecord` does. Along with it come two read-only figures: frames written and milliseconds elapsed.

I considered reusing the `type` argument of `startRecord` for this. It is documented as unused, and callers pass whatever they pass today. Giving it a meaning would silently change their behaviour. A separate setter is cleaner, and it can also be applied to a recording that is already running. I also considered a limit in frames rather than time. The frame rate depends on the camera and the link, and users think of a recording's length in seconds, so time it is.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock adjustment while recording cannot make a recording end early or never end. `System.currentTimeMillis` would not give that. The import joins the existing Android imports.

There is also the question of where the limit is enforced. I could post a delayed task to a handler or start a timer. But this class owns no thread or looper. Its only recurring entry point for recording is `receiveFrameData`, which already runs under `synchronized (this)`. Checking the elapsed time there, before writing, keeps every change to `mRecordOut` under the one lock, so the guarantee in the header comment still holds. The cost is that the recording ends at the first frame that arrives after the limit, not at the exact millisecond. If frames stop arriving, the stream stays open until one comes or `stopRecord` is called. I accept that and will state it in the setter's comment. The file never grows past the limit, because the check happens before the write and the late frame is dropped.

To avoid duplicating the close logic, I will move the body of `stopRecord` after its guard into a private `closeRecord`. Both `stopRecord` and the frame callback call it. It still clears `mRecordOut` and `mRecordChannel` even when `close` throws, and it returns false in that case. It also stamps `mRecordEndMs`. `stopRecord` keeps its contract: it returns false when nothing is running on that channel, otherwise the close result. One visible consequence: after an automatic stop, a later `stopRecord` returns false, because the recording is no longer running. That matches its existing javadoc, and `isRecord` turns false at the same moment.

For the figures, `mRecordFrames` counts only frames whose `compress` call returned true, so a failed encode does not inflate the count. `mRecordStartMs` is set in `startRecord` only after the file has opened, together with resetting the counter. A refused start, either because one is already running or because the file cannot be opened, therefore leaves the previous recording's numbers intact. The duration getter returns now minus start while a recording is open, and end minus start after it closes. Before any recording both timestamps are zero, so it returns 0 and the frame count is 0. The numbers of the last recording remain readable after it ends, so a screen can show "saved 240 frames, 8 s" after stopping, until the next `startRecord` resets them.

The limit setter stores non-positive values as 0, meaning no limit. That way a caller passing -1 cannot produce a limit that fires at once. I will also add a getter so a settings screen can show the current value. All of these methods are `synchronized`, like `isRecord`, because the callback thread writes the fields.

Take an example with the limit set to 10000 ms and `startRecord(0, path, 0)` called when `elapsedRealtime` reads 5000. A channel-0 frame arrives at 14999. The elapsed time is 9999, below the limit, so the frame is written and the count goes to 1 if compression succeeds. Another frame arrives at 15000. The elapsed time is 10000, and the check is `>=`, so the stream is closed, that frame is not written, `isRecord` returns false, and `getRecordDuration` reports 10000. Under the present code that second frame would be written, and so would every frame after it.

Now take the default limit of 0. Three frames on channel 0 all compress successfully, then `stopRecord(0)` is called 2500 ms after the start. Today the file holds three JPEGs and nothing else is known. With the new fields the file is the same, because the stored format is still JPEGs back to back, `getRecordFrameCount` is 3 and `getRecordDuration` is 2500. A frame on channel 1 during that time is still ignored and not counted.

The existing comments need updating. The header comment says only the UI calls startRecord and stopRecord. It should say that the frame callback can now also end a recording when the limit passes, still under the same lock. The `startRecord` javadoc says frames are appended "until stopRecord", which becomes false once a limit exists. It should mention the limit and the counters being reset.

Callers need no changes. `MyCamera` construction, `exportStatus`, the status callbacks and the existing recording methods keep their signatures and results when no limit is set. The status logic is untouched.

A test should pin down several things. A recording with a limit ends at the first frame at or past the limit, and that frame is not written. `stopRecord` afterwards returns false. The frame count covers only written frames on the recording channel. The counters survive the stop and reset on the next successful start. A refused `startRecord` leaves them alone. A limit of 0 or below behaves as unlimited. Driving the clock probably needs the test framework's shadow of `SystemClock`, which still has to be checked in the test setup.

@@ -3,13 +3,15 @@
  * keep a status string and write frames to an open recording. Status follows the connection:
  * non-connected session states are copied at once, while "online" comes only from channel 0's
  * channel info. Recording is shared between the UI, which calls startRecord, stopRecord and
- * isRecord, and the frame callback. All of them lock on this object, so a frame is never written
- * to a stream that stopRecord is closing.
+ * isRecord, and the frame callback. The frame callback also ends a recording by itself once an
+ * optional duration limit has passed. All of them lock on this object, so a frame is never written
+ * to a stream that stopRecord or the limit is closing.
  */
 package com.norvomex.camera.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -42,6 +44,14 @@
 	/** Open while recording; guarded by this. */
 	private FileOutputStream mRecordOut;
 	private int mRecordChannel = -1;
+	/** Frames written to the running recording, or to the last one; guarded by this. */
+	private int mRecordFrames;
+	/** SystemClock.elapsedRealtime() when the running or last recording started; guarded by this. */
+	private long mRecordStartMs;
+	/** SystemClock.elapsedRealtime() when the last recording ended; guarded by this. */
+	private long mRecordEndMs;
+	/** Longest a recording may run, in milliseconds; 0 means no limit. Guarded by this. */
+	private long mRecordLimitMs;
 
 	public MyCamera(String name, String uid, String acc, String pwd, Context context) {
 		mName = name;
@@ -83,9 +93,10 @@
 	// ------------------------------------------------------------------ recording
 
 	/**
-	 * Opens path for writing; every frame of avChannel that arrives until stopRecord is appended
-	 * to it as a JPEG. Returns false when a recording is already running or the file cannot be
-	 * opened. type is not used.
+	 * Opens path for writing; every frame of avChannel that arrives until stopRecord, or until the
+	 * duration limit has passed, is appended to it as a JPEG. On success the frame count and
+	 * duration start again from zero. Returns false when a recording is already running or the
+	 * file cannot be opened; the figures of the last recording are then kept. type is not used.
 	 */
 	public synchronized boolean startRecord(int avChannel, String path, int type) {
 		if (mRecordOut != null) {
@@ -99,6 +110,9 @@
 			return false;
 		}
 		mRecordChannel = avChannel;
+		mRecordFrames = 0;
+		mRecordStartMs = SystemClock.elapsedRealtime();
+		mRecordEndMs = mRecordStartMs;
 		return true;
 	}
 
@@ -110,6 +124,14 @@
 		if (mRecordOut == null || avChannel != mRecordChannel) {
 			return false;
 		}
+		return closeRecord();
+	}
+
+	/**
+	 * Closes the running recording and notes when it ended. The caller holds the lock and has
+	 * checked that a recording is open.
+	 */
+	private boolean closeRecord() {
 		boolean ok = true;
 		try {
 			mRecordOut.close();
@@ -119,11 +141,44 @@
 		// Cleared even when close failed, so a new recording can still start.
 		mRecordOut = null;
 		mRecordChannel = -1;
+		mRecordEndMs = SystemClock.elapsedRealtime();
 		return ok;
 	}
 
 	public synchronized boolean isRecord() {
 		return mRecordOut != null;
+	}
+
+	/**
+	 * Frames written to the running recording, or to the last one once it has ended; 0 before any
+	 * recording. Frames that failed to compress are not counted.
+	 */
+	public synchronized int getRecordFrameCount() {
+		return mRecordFrames;
+	}
+
+	/**
+	 * Milliseconds the running recording has been open so far, or how long the last one was open
+	 * once it has ended; 0 before any recording.
+	 */
+	public synchronized long getRecordDuration() {
+		long end = mRecordOut != null ? SystemClock.elapsedRealtime() : mRecordEndMs;
+		return end - mRecordStartMs;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds; 0 or less removes the limit. It also
+	 * applies to a recording that is already running. The recording is closed at the first frame
+	 * of its channel that arrives once the limit has passed, and that frame is not written; while
+	 * no frames arrive the recording stays open.
+	 */
+	public synchronized void setRecordDurationLimit(long millis) {
+		mRecordLimitMs = millis > 0 ? millis : 0;
+	}
+
+	/** The duration limit in milliseconds, or 0 when there is none. */
+	public synchronized long getRecordDurationLimit() {
+		return mRecordLimitMs;
 	}
 
 	// ------------------------------------------------------------------ own callbacks
@@ -135,9 +190,18 @@
 		}
 		synchronized (this) {
 			if (mRecordOut != null && avChannel == mRecordChannel) {
+				if (mRecordLimitMs > 0
+						&& SystemClock.elapsedRealtime() - mRecordStartMs >= mRecordLimitMs) {
+					// The limit has passed: the recording ends as if stopRecord had been called,
+					// and this frame is not written.
+					closeRecord();
+					return;
+				}
 				// Written under the lock so stopRecord cannot close the stream mid-frame; the
 				// JPEGs are appended back to back with nothing between them.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, mRecordOut);
+				if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, mRecordOut)) {
+					mRecordFrames++;
+				}
 			}
 		}
 	}
